RefreshHandler spells out the delayed automatic refresh twice, once during set-up and once when auto refresh is switched on, so the delay or the listener check can drift apart. Keep that behaviour in one place, with timing and results unchanged for callers.

At the end of its header configuration, setUp tests autoRefresh and, when it is true, posts a Runnable to ptrFrame with a delay of 100L that calls refreshListener.onRefresh() if a listener is present. setAutoRefresh stores its argument and then goes through the same test and the same posting. Nothing ties the two copies together, so someone who changes the delay or the null check in one can easily miss the other, and the first refresh would then behave differently from one requested through the setter.

I want a single private method, postAutoRefresh, that holds the test and the posting, called from both spots. The obvious shortcut is for setUp to call setAutoRefresh(autoRefresh), but that assigns the field to itself and routes set-up through a public setter that a subclass could override. Keeping the test inside the shared method means neither caller repeats it. In setAutoRefresh the condition then reads the field instead of the parameter, which is equivalent because the assignment comes immediately before the call.

Timing is the part to preserve. The listener is looked up when the Runnable runs, not when it is posted, so a listener attached shortly after construction still gets its refresh. The remark explaining this belongs with the posting, so it moves to the shared method. The call in setUp also stays where it is, after addPtrUIHandler and before the PtrHandler is installed.

Take setAutoRefresh(true) with a listener attached 50 ms later: today onRefresh is called once at about 100 ms, and the same holds afterwards. With setAutoRefresh(false), or with autoRefresh false when setUp runs, nothing is posted either way. A test should pin down both of those cases, the late listener, and that two calls with true still give two refreshes, since the shared method must not start merging them.

@@ -169,18 +169,7 @@
         ptrFrame.setDurationToCloseHeader(600);
         ptrFrame.setHeaderView((View) headerView);
         ptrFrame.addPtrUIHandler(headerView);
-        // The listener is read when the runnable runs, so a listener set within 100 ms after
-        // construction still gets this first refresh.
-        if (autoRefresh) {
-            ptrFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                }
-            }, 100L);
-        }
+        postAutoRefresh();
         // The frame calls this handler on each pull gesture and again when a refresh starts.
         ptrFrame.setPtrHandler(new in.srain.cube.views.ptr.PtrHandler() {
             @Override
@@ -550,6 +539,14 @@
      */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+        postAutoRefresh();
+    }
+
+    /**
+     * Posts one refresh after 100 ms if autoRefresh is true, otherwise does nothing. The listener
+     * is read when the runnable runs, so a listener set within those 100 ms still gets the refresh.
+     */
+    private void postAutoRefresh() {
         if (autoRefresh) {
             ptrFrame.postDelayed(new Runnable() {
                 @Override
